The progress dialog binds a title view but gives callers no way to put text in it, so every dialog shows whatever title the layout declares. Progress is also lost if the caller reports it before the dialog is first shown: the views do not exist yet, so the values are thrown away and the dialog opens showing the layout's defaults until the next update comes in. Callers should be able to set the title through the usual dialog title calls. Both the title and the progress they set before showing should appear once the dialog opens.

The dialog binds four views with ButterKnife in onCreate: mTvTitle, mProgressBar, mTvPercent and mTvByteSize. Three of them are written by updateProgress. Nothing in the class ever writes mTvTitle, so the title text comes only from the layout. A caller that wants different wording for different jobs has no way to get it. It could call setTitle, but that goes to Dialog's default, which sets the window title. This dialog draws its own title in the layout, so that call does not change the text the user sees.

The second gap is one the code already admits in a comment. updateProgress checks each view for null, and the comment says updates made before the first show are dropped. That is true today. Until onCreate has run, the three fields are null, so a call such as updateProgress(40, "40%", "2.0MB / 5.0MB") made before showSafely leaves nothing behind. When the dialog then opens, the bar, the percent text and the size text show whatever the layout declares. They stay that way until the next updateProgress call arrives. The same thing would happen to a title set before the first show, which is the normal time to set one. So both needs come down to one feature: content the caller sets should survive until the views exist.

My plan is to keep the latest content in plain fields on the dialog and apply it in onCreate once ButterKnife has bound the views. For the title that is a CharSequence mTitle. For progress it is mProgress, mPercent and mByteSize, plus a boolean mHasProgress. The flag is needed because a progress of 0 and null strings can't be told apart from "never set". Without it, onCreate would overwrite the layout's initial text with nothing for a caller that never reported progress. The title can use null as its own "never set" marker, so onCreate applies mTitle only when it is non-null.

updateProgress now stores its three arguments, sets the flag, and then calls a small private helper, applyProgress. The helper holds the same three null-guarded writes that exist today, reading from the fields instead of the parameters. onCreate calls that same helper when mHasProgress is true. This means there is one place that knows how values map onto views, rather than two copies that could drift apart. The null checks stay in the helper because updateProgress can still run before onCreate. In that case the helper just does nothing, and the stored values wait. The comment above that code claims updates are dropped, which will no longer be true, so I rewrite it to say the values are kept and applied by onCreate.

For the title I override setTitle(CharSequence) rather than add a new method. Callers already know this call from Dialog, and it is the obvious thing to reach for. The override stores the text in mTitle and, if mTvTitle is already bound, writes it at once. Then a title changed while the dialog is open updates straight away. I also override setTitle(int), using @StringRes, and have it resolve the resource through getContext().getText and pass the result to the CharSequence version. Dialog's own int version probably does much the same, but routing it explicitly means both entry points land in the layout view no matter what the framework does internally. That needs a new import of android.support.annotation.StringRes next to the existing StyleRes import.

I deliberately do not call super.setTitle in the override. The dialog draws its title inside its own layout. Passing the text on to the window could make a framework title bar appear above the layout if the theme allows one, which would show the title twice. R.style.DialogTheme probably hides the window title already, but I would rather not depend on that. The Javadoc on the override says the title goes to the layout's title view instead of a window title bar, so nobody is surprised.

Another option the code suggests is to inflate and bind the views in the constructor instead of in onCreate. Then the fields would never be null and no state would need keeping. I am not taking that route. The window setup in onCreate and the content view belong to the dialog's creation, and ButterKnife.bind(this) for a Dialog expects setContentView to have run. Moving all of that into the constructor would also change when layout inflation happens for every caller that builds the dialog early. Keeping a few small fields is cheaper and changes nothing for callers that already show before they update.

Edge cases. If setTitle(null) is called before the first show, mTitle stays null and the layout's title remains, which is a reasonable reading of "no title given". The same call after onCreate writes null into the TextView, which clears it; that is what setText does with null. Several updateProgress calls before show leave only the last values in the fields, so the dialog opens at the latest progress, not the first. A dialog that is dismissed and shown again does not run onCreate again, because Dialog only creates once. The views stay bound and get written directly, so the stored values only matter for that first creation.

Take the example from before. Under the present lines, updateProgress(40, "40%", "2.0MB / 5.0MB") followed by showSafely opens the dialog with the layout defaults. Under the new lines it opens with the bar at 40 and the two texts reading "40%" and "2.0MB / 5.0MB". Likewise, setTitle("Downloading update") before showSafely currently changes nothing the user can see, and afterwards it shows that text in mTvTitle. Nothing changes for a caller that shows first and updates afterwards. AppUpdateManager does just that with showSafely, updateProgress and dismissIfShowing, and none of it needs to change. The generated view binding class is untouched, because the @BindView fields keep their names.

A test should pin down four things. Progress reported before show appears once the dialog is shown. A title set before show, through either the CharSequence or the resource overload, ends up in mTvTitle. A dialog shown without any title or progress keeps the layout's own initial text. Updates made while the dialog is showing still reach the views immediately.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Latest content passed in by the caller. The views only exist after onCreate, so these are
+     * kept and applied there; otherwise anything set before the first show would be lost.
+     */
+    private CharSequence mTitle;
+    private boolean mHasProgress;
+    private int mProgress;
+    private String mPercent;
+    private String mByteSize;
+
     public ProgressDialog(Activity activity) {
         this(activity, R.style.DialogTheme);
     }
@@ -63,22 +74,58 @@
         window.setDimAmount(0.2f);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        // Apply whatever content was set before the views were bound. The layout's own defaults
+        // stay in place for anything the caller never set.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mHasProgress) {
+            applyProgress();
+        }
     }
 
     public void updateProgress(final int progress, final String percent, final String byteSize) {
-        // Each view stays null until onCreate has bound it, so updates made before the first show
-        // are dropped.
+        mProgress = progress;
+        mPercent = percent;
+        mByteSize = byteSize;
+        mHasProgress = true;
+
+        // Each view stays null until onCreate has bound it. The values are kept above, so an
+        // update made before the first show is applied by onCreate instead of being lost.
+        applyProgress();
+    }
+
+    private void applyProgress() {
         if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+            mProgressBar.setProgress(mProgress);
         }
 
         if (mTvPercent != null) {
-            mTvPercent.setText(percent);
+            mTvPercent.setText(mPercent);
         }
 
         if (mTvByteSize != null) {
-            mTvByteSize.setText(byteSize);
+            mTvByteSize.setText(mByteSize);
         }
+    }
+
+    /**
+     * Shows the title in the layout's own title view rather than in a window title bar. A title
+     * set before the first show is kept and applied when the views are bound.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        mTitle = title;
+
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes final int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void showSafely() {
